The frame-alternation test repeats the same process-then-draw pair for every frame, and the canvas it draws on has its 640x940 size hard-coded apart from the overlay's own size. Both tests also build and size an overlay by hand in the same three steps. Each frame step should be one call, and the sizes should be stated once, so the test cannot drift out of step with itself.

The alternation test drives three frames. Each one calls processNext and then drawn, and only after that checks what Found recorded. The draw is not optional: the text graphics report to the listener only when the overlay is drawn. So a frame step that forgets drawn would quietly record nothing, and the first-frame check, which expects found.texts to be empty, would still pass. The pair belongs together, and three copies of it invite that slip.

drawn also creates its canvas at a fixed 640 by 940. Its comment notes that this matches the overlay, but the overlay's size is set elsewhere, in the test body. textFound and the alternation test both size their overlay the same way: they construct a GraphicOverlay with a null attribute set, call layout(0, 0, w, h), and call setImageSourceInfo(w, h), with the same two numbers repeated in each call.

I want one small helper that takes a context, a width and a height and returns an overlay laid out and sourced at that size. textFound passes RuntimeEnvironment's application with 1000 and 2000. The alternation test passes host.bridge with 640 and 940. host.bridge is already handed to the GraphicOverlay constructor there, so it is a Context. drawn then takes its canvas size from overlay.getWidth() and overlay.getHeight(). These reflect the layout call, since the overlay is a view. With the 640x940 overlay the canvas stays 640x940. If the overlay size ever changed to, say, 720 by 1280, the canvas would follow it rather than staying at 640x940 as it does now. processNext ends by calling drawn, after its wait loop sees the next frame queued, and its Javadoc says so. The three drawn calls in the test body go away.

I considered going further and turning the three frames into a loop over expected counts. That would lose the second frame's check of the exact VIN text and reduce it to a size, which loosens the test, so the three assertions stay exactly as they are. Drawing inside processNext keeps the order the test has today: process the frame, wait until the processor has closed it, draw, then assert. For that reason the third-frame comment about the kept text graphic reporting again on this draw remains true.

The only new dependency is android.content.Context for the helper's parameter, which needs an import. textFound keeps creating its own 1000x2000 bitmap for the TextGraphic frame. That bitmap is the image the graphic crops from and the canvas textFound draws on, not drawn's canvas, so it is left alone. Nothing outside this class uses these private helpers, and no assertion changes, so the same six test methods check the same things afterwards.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -99,12 +100,18 @@
         }
     }
 
+    /** An overlay laid out at the given size, with an image source of the same size. */
+    private static GraphicOverlay overlayOfSize(Context context, int width, int height) {
+        GraphicOverlay overlay = new GraphicOverlay(context, null);
+        overlay.layout(0, 0, width, height);
+        overlay.setImageSourceInfo(width, height);
+        return overlay;
+    }
+
     private static List<String> textFound(String word, Rect box) {
         // The overlay and the image source are both 1000x2000, and the boxes below are given in
         // that shared space.
-        GraphicOverlay overlay = new GraphicOverlay(RuntimeEnvironment.getApplication(), null);
-        overlay.layout(0, 0, 1000, 2000);
-        overlay.setImageSourceInfo(1000, 2000);
+        GraphicOverlay overlay = overlayOfSize(RuntimeEnvironment.getApplication(), 1000, 2000);
         List<Point> corners = Collections.emptyList();
         // The element, line and block all share the one word and box, so the whole text is a
         // single piece placed exactly at the box.
@@ -182,11 +189,14 @@
     }
 
     private static void drawn(GraphicOverlay overlay) {
-        // The canvas size matches the 640x940 overlay.
-        overlay.draw(new Canvas(Bitmap.createBitmap(640, 940, Bitmap.Config.ARGB_8888)));
-    }
-
-    /** Processes the camera's next frame and waits until the processor has closed it. */
+        // The canvas takes the overlay's own laid-out size.
+        overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Processes the camera's next frame, waits until the processor has closed it, then draws the
+     * overlay so that its graphics report what they found.
+     */
     private static void processNext(MultiImageProcessor processor, BlockingQueue<ImageProxy> frames, GraphicOverlay overlay)
             throws InterruptedException {
         // Waits up to 10 seconds for the camera to deliver a frame.
@@ -199,6 +209,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        drawn(overlay);
     }
 
     @Test
@@ -206,9 +217,7 @@
         // The camera shows the printed-VIN image in every frame.
         System.setProperty("camera.image", new File("src/test/resources/vin/vin-text.png").getAbsolutePath());
         Host host = new Host(MainActivity.class, System.out);
-        GraphicOverlay overlay = new GraphicOverlay(host.bridge, null);
-        overlay.layout(0, 0, 640, 940);
-        overlay.setImageSourceInfo(640, 940);
+        GraphicOverlay overlay = overlayOfSize(host.bridge, 640, 940);
         Found found = new Found();
         MultiImageProcessor processor = new MultiImageProcessor(host.bridge, found,
                 new SyledexConfig(host.bridge, "", result -> { }), "vision");
@@ -221,13 +230,10 @@
         ProcessCameraProvider.getInstance(host.bridge).get().bindToLifecycle(host.bridge, CameraSelector.DEFAULT_BACK_CAMERA, analysis);
         try {
             processNext(processor, frames, overlay);
-            drawn(overlay);
             assertTrue("first frame: barcodes only", found.texts.isEmpty());
             processNext(processor, frames, overlay);
-            drawn(overlay);
             assertEquals("second frame: text", Collections.singletonList("JH4KA7561PC008269"), found.texts);
             processNext(processor, frames, overlay);
-            drawn(overlay);
             // Two texts after the barcode frame mean that the text graphic kept from frame two
             // reported its VIN again on this draw.
             assertEquals("third frame: barcodes, the text kept", 2, found.texts.size());
